Ads can only be stored and looked up one at a time. A caller with several ads opens and closes the database once per ad, and a failure partway through storing them leaves some saved and the rest missing.

Let callers in the package store several ads in one go, with either all of them saved or none, and look up several ids in one go. The lookup should say which ad belongs to which id, in the order asked, and one unreadable entry must not cost the others. Single-ad storing, lookup and removal must behave as today.

The class offers one row per call. add takes a single RePortAd, opens the handle, runs one REPLACE and releases the handle; query takes a single id and does the same around one SELECT. The description at the top of the file says what that means for the handle: it is fetched when the count goes from 0 to 1 and closed when the count drops back to 0. With no other user active, every call therefore pays for a fetch and a close.

Take a caller with the ids "a1", "a2" and "a3". Today it calls query three times, and the count runs 0, 1, 0 three times over, so the handle is fetched and closed three times for three small reads. With a lookup that accepts all three ids, the count goes to 1 once, three SELECT statements run on the same handle, and the count goes back to 0 once.

Storing has a second problem beyond the cost. If a caller loops over add with three ads and the third one throws, the first two are already in the table and nothing undoes them. The caller gets an exception but cannot tell from it how much was saved. Only something that sees the whole group can offer all or nothing, so this belongs in the class that owns the handle rather than in a loop at each caller.

For storing I want an addAll that takes a collection, opens the handle once and wraps the loop in an SQLite transaction. The transaction is marked successful only after the last statement, and endTransaction sits in a finally block. With the same three ads, a throw on the third now skips the success mark, endTransaction rolls the first two back, and the exception still reaches the caller, just as add lets its exceptions through.

The REPLACE text is then needed in two places. I move it to a constant, together with the comment explaining why the same id overwrites instead of failing, so add and addAll cannot drift apart. The SQL itself stays the same character for character, so what lands in the table does not change. If a batch contains the same id twice, the later ad wins, which is also what two add calls in a row give.

For lookup I want a queryAll that returns a map from id to CommonAd. A plain list would be awkward, because ids without a row would either leave holes or shift positions, and the caller would have to work out which ad is which. A LinkedHashMap keeps the order in which the ids were asked for, and an id with nothing usable behind it is simply absent from the map.

I considered a single SELECT with an IN list instead of one statement per id. It would need a placeholder per id, and SQLite caps the number of bound variables, so a long collection would have to be cut into chunks. The rows would also come back in whatever order SQLite picks, and I would have to read the id column to match them up. The saving I am after is mainly the repeated opening and closing, and a loop on one handle already gives that with far less code.

Failure handling differs between the two on purpose. query turns any exception into a printed stack trace and a null result, so one bad entry is treated as no ad. queryAll should be no harsher: if the stored text for "a2" does not parse, the exception is caught for that id alone, and the map holds "a1" and "a3". An outer catch covers a failure to open the database and gives an empty map, which matches query returning null in that situation.

To get that without copying the cursor code, I pull the reading of one row into a private readAd that takes an open handle and an id. It returns null when no row matches, throws when reading or parsing throws, and closes its cursor in its own finally. Closing there matters more for a batch than for a single read, since otherwise each cursor would have to be tracked across the loop. query keeps its contract: null for no row, null for an exception, and the open count lowered either way. The cursor is still closed before the handle is released.

The open count needs care. openDatabase increments before it fetches the handle, so if the fetch throws, the count has already gone up. The current query calls openDatabase inside its try and closeDatabase in the finally, which keeps the two balanced even then, and I follow that pattern in both new methods. add does not: it calls closeDatabase only after its statement has succeeded, so a throw leaves the count one too high. That is a weakness of its own, and I leave it alone because single storing is meant to stay as it is. The batch version does not inherit it.

Both new methods are synchronized like the existing ones. openDatabase is synchronized on the same instance, and Java monitors are reentrant, so the nesting is safe. The price is that a long batch keeps other threads out of the class until it finishes, where separate calls would let them in between. For groups of ads that is probably a short wait, and a transaction should not be interleaved with other work on the shared handle anyway.

Some edge inputs are worth settling. An empty collection opens and closes the handle once and gives an empty map, or stores nothing; I do not add a special case for it. A repeated id in a lookup is read twice and ends up as one entry. A null id makes the binding throw, which the inner catch absorbs, so that id is just left out. A null element among the ads to store throws inside the transaction, so the whole group is rolled back.

Existing callers are unaffected. An ad stores and removes itself through add and delete on the shared instance, and a utility hands on the result of query; those signatures and results stay put. I do not add a grouped removal, since the need here is storing and looking up. The summary at the top of the file names the operations that hold the handle and says query does the parsing, so it has to mention the new operations and the shared read step.

A test on a device or emulator should store three ads together and look them up with a fourth, unknown id in between, expecting three entries in the asked order and no key for the unknown one. It should put a null last in a group and check that the exception arrives and that none of the earlier ads are found. It should also place unparsable text under one id and check that the others still come back, while query for that id still gives null. Finally, a single add followed by a query after each of those failures would show that the handle is still usable.

@@ -1,9 +1,10 @@
 /*
  * Stores ads as JSON text in an SQLite table keyed by ad id, and rebuilds ad objects from that
  * JSON. One shared instance holds the open helper and a database handle that is counted by its
- * users: add, delete and query each open the handle through openDatabase and release it through
- * closeDatabase. The handle is fetched when the count goes from 0 to 1 and closed when it drops
- * back to 0. query reads the stored JSON, turns it into an Ad with parserAd and wraps it in a
+ * users: add, addAll, delete, query and queryAll each open the handle once through openDatabase
+ * and release it through closeDatabase. The handle is fetched when the count goes from 0 to 1 and
+ * closed when it drops back to 0. query and queryAll read the stored JSON through readAd, which
+ * turns it into an Ad with parserAd and wraps it in a
  * RePortAd. parserAd requires some fields, treats other groups as optional, and picks content and
  * tracker lists by numeric type codes.
  */
@@ -20,6 +21,9 @@
 import com.zendalia.ssp.base.utils.FileUtils;
 import com.zendalia.ssp.base.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -29,6 +33,13 @@
 class CommonAdDBManager {
 
     /**
+     * SQLite's REPLACE deletes any row that conflicts on a unique or primary key before it inserts.
+     * Saving the same id again therefore overwrites the stored JSON instead of failing on that key.
+     */
+    private static final String SQL_REPLACE =
+            "REPLACE INTO common_ad_info( common_ad_id , common_ad_data ) VALUES (?,?)";
+
+    /**
      * Created on the first getInstance call. Only that first caller's context is used to build the
      * helper.
      */
@@ -59,15 +70,37 @@
 
     public synchronized void add(RePortAd ad) throws Exception {
         SQLiteDatabase database = openDatabase();
-        // SQLite's REPLACE deletes any row that conflicts on a unique or primary key before it
-        // inserts. Saving the same id again therefore overwrites the stored JSON instead of
-        // failing on that key.
-        database.execSQL("REPLACE INTO common_ad_info( common_ad_id , common_ad_data ) VALUES (?,?)",
+        database.execSQL(SQL_REPLACE,
                 new Object[]{
                         ad.getAdID(),
                         ad.getDataSource()
                 });
         closeDatabase();
+    }
+
+    /**
+     * Stores all given ads in one transaction. When one of them throws, none is stored and the
+     * exception goes to the caller.
+     */
+    public synchronized void addAll(Collection<RePortAd> ads) throws Exception {
+        try {
+            SQLiteDatabase database = openDatabase();
+            database.beginTransaction();
+            try {
+                for (RePortAd ad : ads) {
+                    database.execSQL(SQL_REPLACE,
+                            new Object[]{
+                                    ad.getAdID(),
+                                    ad.getDataSource()
+                            });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     public synchronized void delete(RePortAd ad) throws Exception {
@@ -81,13 +114,52 @@
 
     /**
      * Returns null when no row matches or when reading or parsing throws. The finally block still
-     * closes the cursor and lowers the open count in both cases.
+     * lowers the open count in both cases.
      */
     public synchronized CommonAd query(String adId) {
+        RePortAd reportAd = null;
+        try {
+            reportAd = readAd(openDatabase(), adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return reportAd;
+    }
+
+    /**
+     * Returns the stored ads by id, in the order of adIds. An id is left out when no row matches
+     * or when reading or parsing its row throws; the other ids are still read.
+     */
+    public synchronized Map<String, CommonAd> queryAll(Collection<String> adIds) {
+        Map<String, CommonAd> ads = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase database = openDatabase();
+            for (String adId : adIds) {
+                try {
+                    RePortAd reportAd = readAd(database, adId);
+                    if (reportAd != null) {
+                        ads.put(adId, reportAd);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return ads;
+    }
+
+    /**
+     * Returns null when no row matches. The cursor is closed even when reading or parsing throws.
+     */
+    private static RePortAd readAd(SQLiteDatabase database, String adId) throws Exception {
         Cursor cursor = null;
-        RePortAd reportAd = null;
-        try {
-            SQLiteDatabase database = openDatabase();
+        try {
             cursor = database.rawQuery("SELECT * FROM common_ad_info WHERE common_ad_id = ?", new String[]{
                     adId
             });
@@ -95,15 +167,12 @@
             if (cursor.moveToFirst()) {
                 String jsonStr = cursor.getString(cursor.getColumnIndex("common_ad_data"));
                 Ad ad = parserAd(new JSONObject(jsonStr));
-                reportAd = new RePortAd( ad );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return new RePortAd( ad );
+            }
+            return null;
         } finally {
             FileUtils.close(cursor);
-            closeDatabase();
-        }
-        return reportAd;
+        }
     }
 
     private synchronized SQLiteDatabase openDatabase() {
